The test host can start activities but cannot take them any further, because the activity controller is dropped as soon as launch returns. No test can act out a user who presses Home and later returns to the app. That flow is how app-open ads and other process start/stop behaviour are triggered, so ProcessLifecycleOwner never sees a real stop in tests. Tests should be able to send the whole app to the background and bring it back with realistic lifecycles. Activities that have called finish should also be taken through to destroy.

Today launch builds the activity with Robolectric.buildActivity(type, intent).setup(), takes get() off the result and throws the controller away. setup() drives create, start and resume. After that nothing in the host can pause, stop, restart or destroy that activity, and a test only holds the Activity itself, which cannot drive its own lifecycle. Every activity a test launches therefore stays resumed for the rest of the test.

That matters most for ProcessLifecycleOwner. The host already resets its counters and registry in freshProcessLifecycleOwner, and the app probably observes it to decide when the app comes to the foreground, as with ads shown on start. The library sends ON_STOP only when every started activity has stopped, and, as one of the start-ads tests notes, 700 ms after the last stop. Since nothing ever stops, the process owner can go from created to started and resumed but never back. The "user leaves and comes back" path has no way to run in a test.

What I want is two helpers named for what the user does. background() acts like pressing Home. foreground() acts like picking the app from recents. To make them possible, launch has to keep each controller it builds. I plan a static list of running controllers in launch order, so the last one is the top of the back stack. Next to it sits a second list holding the controllers that background has stopped. Both are cleared in startProcess, because controllers from a previous test belong to an application that no longer exists. startProcess already runs first in every test, so that is the natural place. The header comment and the launch doc comment need a sentence each so they stay true.

I could return the ActivityController from launch instead and let tests drive it themselves. That would change launch's return type, and callers such as the exit-flow and creation tests assign its result straight to Activity or to a concrete activity type. It would also push the lifecycle order into every test, where it would be repeated and easy to get wrong. Keeping launch's signature and tracking the controllers inside the host means every line that uses launch or next today compiles and behaves the same. next goes through launch, so activities opened with it are tracked for free.

The order in background follows what Android does when Home is pressed. Every started activity ends up stopped, the top one first. I walk the running list from the end and call pause().stop() on each controller not already in the stopped list, adding it there. The stopped list exists because of the return trip. When the user comes back, only the top activity is restarted. Those below it stay stopped until something pops back to them. A second background() must not pause them again, since the app's onPause would run twice on an activity that is already stopped.

After the loop, background calls idle(1). One second of looper time is more than the library's delay, so by the time background returns, the process owner has dispatched ON_STOP to its observers. Tests don't need to know about that delay. Without the idle, a test that checks "the app is in the background" right after the call would see the owner still started.

foreground takes the top controller and checks it is in the stopped list. Then it calls restart().resume() and takes the controller out of that list. Robolectric's restart goes through the activity's performRestart, which runs onRestart followed by onStart, so there is no separate start() call. Adding one would start the activity twice. During restart the started counter goes from 0 to 1, and during resume the resumed counter does, which makes ProcessLifecycleOwner send ON_START and ON_RESUME. That is exactly the moment a "returned to the app" hook should fire. Like launch, foreground then idles one second so posted work and the first frames run. It returns the resumed activity, cast to the caller's type in the same way launch does, so a test can keep working with what the user now sees.

Finished activities are an edge case the present code ignores entirely. In Robolectric, Activity.finish() only marks the activity as finishing and records the result. No lifecycle callbacks follow, and an exit screen that calls finish() would otherwise sit in the running list forever. If foreground resumed it, it would hand back an activity the app already closed. A small private step runs at the start of both helpers. For every controller whose activity isFinishing(), it pauses and stops it if background has not done so already, destroys it, and removes it from both lists. This matches what the platform does when an activity finishes, and onDestroy cleanup in the app then runs in tests as well.

Both helpers assert their preconditions with assertTrue, as waitFor already does for its timeout. background needs at least one activity that is not yet stopped, and fails with "no activity in the foreground" otherwise. foreground needs a running activity whose top is stopped, and fails with "no activity to bring back" or "the app is not in the background". Both failures point at a mistake in the test rather than the app, so a clear message beats a confusing Robolectric state error later on.

Consider an example with the present code. A test calls startProcess, launches HomeActivity, and wants to check what happens when the user leaves. It has no way to do so. The process owner's mStartedCounter sits at 1 and its registry state at RESUMED until the test ends. With the new helpers the same test calls background(). The home controller is paused and stopped, and the counter drops to 0. After the one-second idle, the registry is at CREATED and any observer has received ON_PAUSE and ON_STOP. foreground() then restarts and resumes HomeActivity, the counter goes back to 1, the registry returns to RESUMED, and the call returns the same HomeActivity instance.

A second example involves a stack. A test launches Home and then Exit through next, so running holds two controllers with Exit on top. Exit then calls finish(). With background(), Exit is found finishing and is paused, stopped, destroyed and dropped. Home, now on top, is paused and stopped. foreground() then resumes Home rather than the finished Exit screen. Under the present lines, both would simply stay resumed.

Nothing else in the host has to change. idle, waitFor, screenshot, grantStorage and freshProcessLifecycleOwner keep their behaviour. The one change to launch is that it remembers the controller before returning the same activity after the same one-second idle. The new imports are ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

A test using these helpers should pin down a few things. The process owner's lifecycle state is CREATED after background() and RESUMED after foreground(). An observer added to ProcessLifecycleOwner receives ON_STOP once per round trip. foreground() returns the top activity and not a finished one. Calling foreground() without a prior background() fails with "the app is not in the background". A screenshot after foreground() should also still draw the window, since the decor view stays attached through stop and restart.

@@ -3,7 +3,8 @@
  * clock by hand. startProcess must run first in each test: it pauses frame callbacks, resets the
  * ProcessLifecycleOwner singleton and then creates the manifest's providers. launch and next build
  * activities from intents the app sent. idle and waitFor advance time, and screenshot writes the
- * current window to a PNG file.
+ * current window to a PNG file. background and foreground act out a user who presses Home and
+ * later returns, driving every launched activity through its lifecycle.
  */
 package com.torvenia.chargingshowanimation;
 
@@ -28,12 +29,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +45,15 @@
  * the process starts, starts the activities the app asks for, and lets time pass.
  */
 public class AppHost {
+
+    /**
+     * Controllers of the activities launched since the process started, oldest first; the last
+     * one is on top.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The running activities that background has paused and stopped. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * The Robolectric application for the current test; each test gets a fresh one.
@@ -56,6 +69,9 @@
         // The reset comes before the providers run, so any observer they add goes to the new
         // registry rather than to one left over from an earlier test.
         freshProcessLifecycleOwner();
+        // A new process has no activities, so those launched in an earlier test are forgotten.
+        running.clear();
+        stopped.clear();
         Context context = app();
         // GET_PROVIDERS fills providers from the manifest. Each entry is loaded by class name, so
         // a listed provider missing from the classpath fails here with ClassNotFoundException.
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names, then lets a second pass.
+     * Creates, starts and resumes the activity the intent names, then lets a second pass. The
+     * activity is remembered as the top one, so background and foreground can reach it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -103,7 +120,9 @@
         // cannot be launched here.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start and resume and makes the window visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        T activity = controller.get();
         idle(1);
         return activity;
     }
@@ -115,6 +134,60 @@
         // getNextStartedActivity also removes the intent from the queue, so each started activity
         // can be taken once. With none started, the null intent makes launch fail.
         return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the app as a user who presses Home does: every running activity is paused and
+     * stopped, top first, and finished ones are destroyed. The second that passes afterwards
+     * lets ProcessLifecycleOwner report ON_STOP.
+     */
+    public static void background() {
+        dropFinished();
+        assertTrue("no activity in the foreground",
+                !running.isEmpty() && !stopped.containsAll(running));
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            // Activities left stopped by an earlier round trip are not paused a second time.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        idle(1);
+    }
+
+    /**
+     * Returns to the app as a user who picks it from recents does: only the top activity is
+     * restarted and resumed, and the ones below it stay stopped. Then a second passes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T foreground() {
+        dropFinished();
+        assertTrue("no activity to bring back", !running.isEmpty());
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        assertTrue("the app is not in the background", stopped.contains(top));
+        // restart() runs onRestart and then onStart, so no separate start() follows.
+        top.restart().resume();
+        stopped.remove(top);
+        idle(1);
+        return (T) top.get();
+    }
+
+    /**
+     * Takes activities that called finish() through the rest of their lifecycle, as Android
+     * does, and forgets them.
+     */
+    private static void dropFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (controller.get().isFinishing()) {
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                running.remove(i);
+            }
+        }
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
